The pack build stops on any mistake in the hand-edited sources in src/pack with a bare Java exception and a stack trace. A frame that names a missing pose gives a NullPointerException, a string id past the table gives an index error, "bpm 0" divides by zero, and none of them say which file or line is at fault. A mistyped keyword in the dancer file is silently ignored, so an animation just disappears. The build should stop on the first mistake with a one-line message naming the file, the line and what is wrong.

Every source reader in the tool works the same way today. It loops over `lines(file)`, skips comments with `isData`, splits the line, and hands the fields straight to `Integer.parseInt`, array indexing or a map lookup. When a field is wrong, the JVM throws whatever it throws, and `main` just lets it out because it is declared `throws IOException`. The person running the build gets a stack trace into PackTool internals. The message says nothing about which of the eight or so source files, or which line in it, caused the failure.

Some cases are worse than unhelpful. In `sprites`, the comment admits that an unknown set or pose name fails with a NullPointerException. For a pose, that happens inside `figure`, when `pose.length` is read on a null array, far from the frame text that caused it. In `song`, a value of 0 for `bpm` throws an ArithmeticException. A line with no space gives `substring(0, -1)`. A missing `melody` line gives a NullPointerException on `split`. In `strings`, a line "300=Hello" indexes a 268-slot table and fails with "Index 300 out of bounds for length 268". And in `sprites`, a line whose first word is neither pose, sprite nor anim falls through all three branches and is dropped. So "anmi walk 1 ..." silently loses an animation.

I want one kind of failure: an exception that carries the path, the line number and a short description, printed as "path:line: message". I'll make it a nested `SourceException` that extends IOException. Every reader already declares `throws IOException`, so none of their signatures change. `main` then becomes a thin wrapper. It calls a new `build(source, output)`, which holds the old body unchanged. It catches only `SourceException`, prints its message to standard error and exits with status 1. Any other exception, such as a real I/O error writing the output, still surfaces as before with its trace. That is what I want for bugs in the tool itself rather than in the data.

To have line numbers, the loops have to count. I'll keep `lines(file)` as it is and switch each `for (String line : lines(file))` to an index loop from 1 to `size()`. That way the number handed around is the 1-based line a text editor shows. Line 0 means "no particular line". The song reader needs that for a key that is missing altogether.

A few small helpers keep the checks from swamping the readers. `number(file, line, text, radix)` wraps `Integer.parseInt` and turns a NumberFormatException into "not a number: x" or "not a hex number: x". `id(file, line, text)` adds the 0 to `ENTRIES - 1` range check for entry ids used by images, palettes and sprites. `fields(file, line, f, count, form)` rejects lines with too few fields and states the expected form. I'll also add a `point(file, line, text)` overload next to the existing `point(String)`. `figure` keeps using the plain one, because by the time it runs, every pose has already been checked.

Why not just wrap each line's body in a catch of RuntimeException and prefix the line number? That is fewer lines, but the message would still be "Index 5 out of bounds for length 5" or "null". It also cannot catch the sprite failures at all. Those happen after the whole file is read, when the line being processed is long gone. Explicit checks give messages a person can act on, and they let the sprite pass report the line the bad frame came from.

The dancer file needs the most care because of its two passes. Poses, sprites and anims may appear in any order, so a frame can only be resolved once everything is read. I check each pose line as it is read: six fields, four points, and an optional hip number. Sprite lines need four fields, a valid entry id and a hex body colour. Anim lines need three fields and a numeric anim number. For the second pass I need to know where a sprite or an anim's frame array came from. Since `String[]` has identity equality, an `IdentityHashMap<String[], Integer>` keyed by the very arrays stored in `sprites` and the set TreeMaps does that cleanly, without changing what those collections hold.

In the build loop, a missing set is reported at the sprite's line. A frame is checked for its `~` colour, its `+` move and its `pose:ticks` shape, and each is reported at its anim line. The shape check is `split(":")` giving exactly two parts, plus a known pose name. Anything else now fails where it used to fall through.

One edge case follows from the two passes. An anim in a set that no sprite uses is never built, so its frames are not checked. That matches what gets packed and seems acceptable. Another concerns a frame like "wave:3:4". Today it silently ignores the third part; with the exactly-two check it is now an error. So is "1,2,3" as a point. Neither is a form anyone should rely on, and both look like typos.

For strings, a missing '=' and an id outside 0 to 267 get their own messages. `writeUTF` throws UTFDataFormatException for text above 65535 encoded bytes. It checks the length before writing anything, so I catch it per id. I remember which line last set each id, and report "string N is longer than 65535 encoded bytes" at that line. That needs the import of java.io.UTFDataFormatException. The comment in `strings` that says a line without '=' "fails" is reworded to say what happens now.

For images, I check the field count before looking at `f[1]`. Width and height must be positive numbers, because BufferedImage would otherwise throw its own IllegalArgumentException. The colours must be hex. An "indexed" line needs its second colour. Every numeric entry id goes through `id`. A path id still writes a file under the output directory, unchecked for range, since it is not an entry.

For the song, I record the line of each key alongside its value. After reading, I require bpm, window, sections, keys and melody to be present. I check that bpm is a positive number, that window and every section mark are numbers, and that every melody note is "-" or 0 to 127. That last range is what a MIDI note number byte can hold. The existing `Integer.parseInt(section)` and note parsing further down can no longer fail, so I leave them alone. The track and MIDI bytes are unchanged for any valid song.

Two examples show the difference. With "300=Hallo" on line 12 of strings/de.txt, the build today dies with an ArrayIndexOutOfBoundsException and a trace. With the new lines, it prints the de.txt path followed by ":12: string id 300 is not 0 to 267" and exits with status 1. With an anim line "anim walk 1 wvae:3 wave:3" and no pose named wvae, today's build throws a NullPointerException from `figure`. The new build prints the dancer.txt path, that anim's line number and ": no pose named wvae".

For valid sources, nothing about the output changes: the same entries, the same pak.idx, FILE, FILE_OFF and pack file. I would pin that down by building the current src/pack before and after and comparing bytes. Then I would add one small bad source per message, covering an id past the table, a missing pose, an unknown set, a misspelt keyword, bpm 0, a note of 128, and an over-long string. For each, the test should assert the exit status and the exact "path:line: message" text.

@@ -8,12 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +27,7 @@
  * the fonts, the placeholder images, the dancers, the HUD, the dance tracks and the music. Writes /pak.idx (each entry's start, then the end),
  * /FILE (the pack files' names), /FILE_OFF (their starts) and the pack file, as AssetCache reads them.
  * Run by the build: java PackTool.java SOURCE_DIR OUTPUT_DIR
+ * A mistake in a source file stops it with one line naming the file, the line and the mistake.
  */
 public class PackTool {
     /**
@@ -49,8 +52,16 @@
     static final int TRACKS = 134;
 
     public static void main(String[] args) throws IOException {
-        Path source = Paths.get(args[0]);
-        Path output = Paths.get(args[1]);
+        try {
+            build(Paths.get(args[0]), Paths.get(args[1]));
+        } catch (SourceException e) {
+            // A mistake in the sources is reported by its place, not with a stack trace.
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    static void build(Path source, Path output) throws IOException {
         byte[][] entries = new byte[ENTRIES][];
         for (int i = 0; i < LANGUAGES.length; i++) {
             entries[i] = strings(source.resolve("strings/" + LANGUAGES[i] + ".txt"));
@@ -74,22 +85,70 @@
         return !line.trim().isEmpty() && !line.startsWith("#");
     }
 
+    /**
+     * A mistake in a source file, reported as file:line: message; line 0 names no line.
+     */
+    static class SourceException extends IOException {
+        SourceException(Path file, int line, String message) {
+            super(file + (line > 0 ? ":" + line : "") + ": " + message);
+        }
+    }
+
+    static int number(Path file, int line, String text, int radix) throws SourceException {
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            throw new SourceException(file, line, "not a " + (radix == 16 ? "hex " : "") + "number: " + text);
+        }
+    }
+
+    // an entry id, 0 to ENTRIES - 1
+    static int id(Path file, int line, String text) throws SourceException {
+        int id = number(file, line, text, 10);
+        if (id < 0 || id >= ENTRIES) {
+            throw new SourceException(file, line, "entry id " + id + " is not 0 to " + (ENTRIES - 1));
+        }
+        return id;
+    }
+
+    static void fields(Path file, int line, String[] f, int count, String form) throws SourceException {
+        if (f.length < count) {
+            throw new SourceException(file, line, "expected " + form);
+        }
+    }
+
     // 268 writeUTF strings; a line is id=text
     static byte[] strings(Path file) throws IOException {
         String[] table = new String[STRING_COUNT];
-        for (String line : lines(file)) {
+        // The line each string came from, for a string too long to write.
+        int[] from = new int[STRING_COUNT];
+        List<String> source = lines(file);
+        for (int n = 1; n <= source.size(); n++) {
+            String line = source.get(n - 1);
             if (isData(line)) {
                 int eq = line.indexOf('=');
-                // The text after '=' is kept as it is, spaces included; the id must be 0 to 267, a
-                // line without '=' fails, and a later line for the same id wins.
-                table[Integer.parseInt(line.substring(0, eq).trim())] = line.substring(eq + 1);
+                if (eq < 0) {
+                    throw new SourceException(file, n, "expected id=text");
+                }
+                int id = number(file, n, line.substring(0, eq).trim(), 10);
+                if (id < 0 || id >= STRING_COUNT) {
+                    throw new SourceException(file, n, "string id " + id + " is not 0 to " + (STRING_COUNT - 1));
+                }
+                // The text after '=' is kept as it is, spaces included; a later line for the same
+                // id wins.
+                table[id] = line.substring(eq + 1);
+                from[id] = n;
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (String text : table) {
+        for (int id = 0; id < STRING_COUNT; id++) {
             // writeUTF puts a two-byte length first and fails above 65535 encoded bytes.
-            out.writeUTF(text == null ? "" : text);
+            try {
+                out.writeUTF(table[id] == null ? "" : table[id]);
+            } catch (UTFDataFormatException e) {
+                throw new SourceException(file, from[id], "string " + id + " is longer than 65535 encoded bytes");
+            }
         }
         return bytes.toByteArray();
     }
@@ -148,11 +207,14 @@
     // a line is: id width height rrggbb [indexed rrggbb] ..., or: id palette rrggbb rrggbb ...;
     // an id that is a path names a file of its own
     static void images(Path file, byte[][] entries, Path output) throws IOException {
-        for (String line : lines(file)) {
+        List<String> source = lines(file);
+        for (int n = 1; n <= source.size(); n++) {
+            String line = source.get(n - 1);
             if (!isData(line)) {
                 continue;
             }
             String[] f = line.trim().split("\\s+");
+            fields(file, n, f, 2, "id width height rrggbb or id palette rrggbb ...");
             // A palette entry is "PLTE" and three bytes per colour, with no length or CRC; reading
             // stops at the first field that is not six hex digits.
             if (f[1].equals("palette")) {
@@ -164,16 +226,21 @@
                     palette.write(rgb >> 8 & 0xff);
                     palette.write(rgb & 0xff);
                 }
-                entries[Integer.parseInt(f[0])] = palette.toByteArray();
+                entries[id(file, n, f[0])] = palette.toByteArray();
                 continue;
             }
-            int w = Integer.parseInt(f[1]);
-            int h = Integer.parseInt(f[2]);
-            int rgb = Integer.parseInt(f[3], 16);
+            fields(file, n, f, 4, "id width height rrggbb");
+            int w = number(file, n, f[1], 10);
+            int h = number(file, n, f[2], 10);
+            if (w <= 0 || h <= 0) {
+                throw new SourceException(file, n, "size " + w + "x" + h + " is not positive");
+            }
+            int rgb = number(file, n, f[3], 16);
             BufferedImage image;
             // Two colours, one bit per pixel: index 0, the first colour, fills the new image.
             if (f.length > 4 && f[4].equals("indexed")) {
-                int second = Integer.parseInt(f[5], 16);
+                fields(file, n, f, 6, "id width height rrggbb indexed rrggbb");
+                int second = number(file, n, f[5], 16);
                 byte[] r = {(byte) (rgb >> 16), (byte) (second >> 16)};
                 byte[] gr = {(byte) (rgb >> 8), (byte) (second >> 8)};
                 byte[] b = {(byte) rgb, (byte) second};
@@ -196,7 +263,7 @@
                 Files.createDirectories(output.resolve(f[0]).getParent());
                 Files.write(output.resolve(f[0]), png(image));
             } else {
-                entries[Integer.parseInt(f[0])] = png(image);
+                entries[id(file, n, f[0])] = png(image);
             }
         }
     }
@@ -303,6 +370,15 @@
         return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
     }
 
+    // a point read from a source line, x,y
+    static int[] point(Path file, int line, String text) throws SourceException {
+        String[] xy = text.split(",");
+        if (xy.length != 2) {
+            throw new SourceException(file, line, "expected x,y but found " + text);
+        }
+        return new int[] {number(file, line, xy[0], 10), number(file, line, xy[1], 10)};
+    }
+
     // the stick figure of a pose: head, body, arms and legs, the limbs two pixels wide
     static void figure(Anim anim, String[] pose, int body, int limbs) {
         // pose[0] is the name, 1 and 2 the arms' ends (from neck + 3), 3 and 4 the legs' ends
@@ -327,45 +403,77 @@
         Map<String, String[]> poses = new HashMap<>();
         Map<String, TreeMap<Integer, String[]>> sets = new HashMap<>();
         List<String[]> sprites = new ArrayList<>();
-        for (String line : lines(file)) {
+        // The line each sprite and each anim's frames came from, for the mistakes found only once
+        // the whole file is read.
+        Map<String[], Integer> from = new IdentityHashMap<>();
+        List<String> source = lines(file);
+        for (int n = 1; n <= source.size(); n++) {
+            String line = source.get(n - 1);
             if (!isData(line)) {
                 continue;
             }
             String[] f = line.trim().split("\\s+");
             if (f[0].equals("pose")) {
+                fields(file, n, f, 6, "pose name arm arm leg leg [hip]");
+                for (int i = 2; i < 6; i++) {
+                    point(file, n, f[i]);
+                }
+                if (f.length > 6) {
+                    number(file, n, f[6], 10);
+                }
                 // The name stays at index 0, so the fields line up with figure's pose[1] to
                 // pose[5].
                 poses.put(f[1], java.util.Arrays.copyOfRange(f, 1, f.length));
             } else if (f[0].equals("sprite")) {
+                fields(file, n, f, 4, "sprite id rrggbb set");
+                id(file, n, f[1]);
+                number(file, n, f[2], 16);
                 sprites.add(f);
+                from.put(f, n);
             } else if (f[0].equals("anim")) {
+                fields(file, n, f, 3, "anim set number frame ...");
+                String[] frames = java.util.Arrays.copyOfRange(f, 3, f.length);
                 // Keyed by number, so a set's animations follow number order, not file order.
-                sets.computeIfAbsent(f[1], k -> new TreeMap<>()).put(Integer.parseInt(f[2]), java.util.Arrays.copyOfRange(f, 3, f.length));
+                sets.computeIfAbsent(f[1], k -> new TreeMap<>()).put(number(file, n, f[2], 10), frames);
+                from.put(frames, n);
+            } else {
+                throw new SourceException(file, n, "expected a pose, sprite or anim line");
             }
         }
         for (String[] sprite : sprites) {
             int body = Integer.parseInt(sprite[2], 16);
             Anim anim = new Anim(48, 60);
-            // An unknown set or pose name fails with a NullPointerException.
-            for (String[] frames : sets.get(sprite[3]).values()) {
+            TreeMap<Integer, String[]> set = sets.get(sprite[3]);
+            if (set == null) {
+                throw new SourceException(file, from.get(sprite), "no anim lines for set " + sprite[3]);
+            }
+            for (String[] frames : set.values()) {
+                int n = from.get(frames);
                 anim.beginAnimation();
                 for (String frame : frames) {
                     int limbs = body;
                     // A frame reads pose:ticks[+dx,dy][~rrggbb], with "~" last:
                     // "wave:3+2,-1~ff0000" is pose wave for 3 ticks, moved by 2,-1, limbs ff0000.
                     if (frame.contains("~")) {
-                        limbs = Integer.parseInt(frame.substring(frame.indexOf('~') + 1), 16);
+                        limbs = number(file, n, frame.substring(frame.indexOf('~') + 1), 16);
                         frame = frame.substring(0, frame.indexOf('~'));
                     }
                     int[] move = {0, 0};
                     if (frame.contains("+")) {
-                        move = point(frame.substring(frame.indexOf('+') + 1));
+                        move = point(file, n, frame.substring(frame.indexOf('+') + 1));
                         frame = frame.substring(0, frame.indexOf('+'));
                     }
                     String[] pose = frame.split(":");
+                    if (pose.length != 2) {
+                        throw new SourceException(file, n, "expected pose:ticks but found " + frame);
+                    }
+                    if (!poses.containsKey(pose[0])) {
+                        throw new SourceException(file, n, "no pose named " + pose[0]);
+                    }
+                    int ticks = number(file, n, pose[1], 10);
                     anim.beginFrame();
                     figure(anim, poses.get(pose[0]), body, limbs);
-                    anim.endFrame(Integer.parseInt(pose[1]), move[0], move[1]);
+                    anim.endFrame(ticks, move[0], move[1]);
                 }
                 anim.endAnimation();
             }
@@ -415,16 +523,36 @@
     // and the tune with a drum beat as a MIDI file
     static void song(Path file, byte[][] entries) throws IOException {
         Map<String, String> song = new HashMap<>();
-        for (String line : lines(file)) {
+        // The line each value came from.
+        Map<String, Integer> from = new HashMap<>();
+        List<String> source = lines(file);
+        for (int n = 1; n <= source.size(); n++) {
+            String line = source.get(n - 1);
             if (isData(line)) {
                 int space = line.indexOf(' ');
+                if (space < 0) {
+                    throw new SourceException(file, n, "expected a name and a value");
+                }
                 song.put(line.substring(0, space), line.substring(space + 1).trim());
-            }
+                from.put(line.substring(0, space), n);
+            }
+        }
+        for (String key : new String[] {"bpm", "window", "sections", "keys", "melody"}) {
+            if (!song.containsKey(key)) {
+                throw new SourceException(file, 0, "no " + key + " line");
+            }
+        }
+        int bpm = number(file, from.get("bpm"), song.get("bpm"), 10);
+        if (bpm <= 0) {
+            throw new SourceException(file, from.get("bpm"), "bpm " + bpm + " is not positive");
         }
         // Microseconds per beat: 120 bpm gives 500000.
-        int beat = 60000000 / Integer.parseInt(song.get("bpm"));
-        int window = Integer.parseInt(song.get("window")) * 1000;
+        int beat = 60000000 / bpm;
+        int window = number(file, from.get("window"), song.get("window"), 10) * 1000;
         String[] sections = song.get("sections").split("\\s+");
+        for (String section : sections) {
+            number(file, from.get("sections"), section, 10);
+        }
         // The last section mark is the song's length in beats.
         int beats = Integer.parseInt(sections[sections.length - 1]);
         String keys = song.get("keys");
@@ -463,6 +591,14 @@
         entries[TRACKS] = bytes.toByteArray();
 
         String[] melody = song.get("melody").split("\\s+");
+        for (String note : melody) {
+            if (!note.equals("-")) {
+                int key = number(file, from.get("melody"), note, 10);
+                if (key < 0 || key > 127) {
+                    throw new SourceException(file, from.get("melody"), "note " + key + " is not 0 to 127");
+                }
+            }
+        }
         ByteArrayOutputStream events = new ByteArrayOutputStream();
         // Tempo meta event: one beat is one quarter note.
         int[] tempo = {0xff, 0x51, 3, beat >> 16, beat >> 8 & 0xff, beat & 0xff};
